The Remove Nonanimating Unused DEF USE Entries optimization misses duplicate DEF names. When several nodes, or several ROUTEs, carry the same DEF name, only the last one met in the walk is remembered. If nothing refers to that name, only the last node loses its DEF and the earlier ones keep it. The output then still holds unused DEF entries, which is what this optimization exists to remove. Every node or ROUTE whose DEF name is never referenced should lose its DEF, however many share the name. Anyone who already calls the public tree walk should see no change.

Today removeUnused builds four Hashtables and hands them to collectDefs. That method walks the XMT tree depth first. When it meets a node with a DEF attribute, it puts the value into defTrack, or into rDefTrack if the node is a ROUTE, with the node as the value. Reference attributes (USE, atNode, fromNode, toNode, atRoute) are put into useTrack or rUseTrack as marker keys. After the walk, removeUnusedEntries goes through the keys of each DEF table and removes the DEF attribute from the stored node whenever the key is absent from the matching use table.

The weakness sits in the comment inside the DEF branch, and that comment is accurate. Because the table is keyed by name, a second node with the same DEF value overwrites the first, and only that later node can have its DEF removed. Take two sibling nodes that both carry DEF="Box1", with nothing in the tree referring to Box1. Today defTrack ends with the single entry Box1 mapped to the second node. removeUnusedEntries finds Box1 missing from useTrack and strips the DEF from the second node only. The first node keeps DEF="Box1", an unused entry that this optimization is supposed to remove. ROUTEs have the same problem: two ROUTEs with DEF="R" and no atRoute="R" lose only one DEF.

The fix is to remember every node that carries a name, not just the last one, and to strip the DEF from all of them when the name is unused. A Hashtable that maps each name to a Vector of nodes does this. java.util.Vector fits the file's existing style, which already uses Hashtable and Enumeration, and it needs one new import.

The harder question is what to do with the public collectDefs. It is public, and its contract is that defTrack and rDefTrack map a name to an AttributeMap. I find no other callers, but changing the value type of a table that a caller passes in would silently break anyone who casts those values. So I keep the public signature and behaviour exactly as they are. It delegates to a new private overload that takes two extra tables, defLists and rDefLists, and passes null for both. The private walk still fills defTrack and rDefTrack with the last node per name, just as before. When the list tables are non-null, it also appends each node to the Vector for its name. A small addDef helper does the appending and returns early when the table is null, so the public path stores nothing extra.

I considered resolving each reference to the nearest preceding DEF in document order instead. That would be more precise when a name is defined twice and only one definition is really used. But commands such as atNode, and ROUTE endpoints, may not always follow the definition they mean, and guessing wrongly would remove a DEF that something needs. That is far worse than leaving one in place. So I judge per name, conservatively: if any reference names it, every node carrying it keeps its DEF; if none does, every node carrying it loses its DEF. Take two nodes with DEF="T" and one USE="T". Today nothing is removed, because T is in useTrack, and after the change nothing is removed either. Only names that are completely unreferenced behave differently.

removeUnused therefore creates two more Hashtables and calls the seven-argument walk. It passes defLists and rDefLists to removeUnusedEntries in place of defTrack and rDefTrack. The four original tables stay, because the walk still fills them, and removeUnused keeps returning nothing, so run keeps returning true whenever the base run succeeded.

removeUnusedEntries now casts each value to a Vector and loops over its elements, calling removeAttribute("DEF") on each AttributeMap. The existing try and empty catch move inside the loop, so a failure on one node is ignored and the loop goes on to the next node. Before, it went on to the next name; now the other nodes sharing that name still get their chance. Its javadoc for the defs parameter has to say that names now map to lists of nodes, and its comment has to say that the nodes themselves stay in the tree.

While restructuring the walk I also look at the five near-identical blocks that read USE, atNode, fromNode, toNode and atRoute. Each one fetches the field, reads the value and puts a marker if it is absent. I replace them with two static arrays, one listing the attributes that refer to node DEFs and one listing atRoute for ROUTE DEFs, plus a recordReference helper that does the fetch-and-mark for one attribute name. This serves the same purpose. The attribute lists become the single place that says what keeps a DEF alive, and the comments in removeUnused can point at them instead of repeating the names. The behaviour is identical, because the helper performs the same getField, getValue, get and put sequence.

The lookups stay exact, as before: a reference differing in case or whitespace still does not keep a DEF. I leave that comment alone because it remains true. A null value from getValue would throw in Hashtable.get or Hashtable.put just as the original code would, and I do not change that.

The mixed case, where a node and a ROUTE share a name, is unaffected. They go into separate list tables and are judged against separate use tables, exactly as the existing comment about ROUTE names describes. A DEF on a node with no children, or on a node deep in the tree, is handled the same way, because the recursion still passes all seven tables down and still skips children that are not AttributeMaps.

One more check: the for loops over the attribute arrays declare their own index inside the attributes block. The later child loop declares index in a separate for scope, so the names do not clash.

The comment in the DEF branch that says only the later node can have its DEF removed becomes false. I rewrite it to say that the name table keeps only the last node while the list table keeps all of them. The public collectDefs javadoc gains a sentence stating that, for shared names, defTrack and rDefTrack hold the last node met, so its existing behaviour is documented rather than hidden.

A test should build a small tree with two nodes sharing an unreferenced DEF and assert that both lose their DEF after run. It should pin down that two nodes sharing a referenced DEF both keep it, and that two ROUTEs sharing a DEF with no atRoute both lose theirs. It should also check that calling the public collectDefs still leaves defTrack mapping the shared name to the second node, as an AttributeMap.

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**    <b>Optimization:</b> xo Implements the <b>Remove
  *  Nonanimating Unused DEF USE Entries</b> optimization
@@ -26,6 +27,16 @@
 {
 
     /**
+     *      Attributes whose value names a node DEF. A node DEF is kept if any of them refers to it.
+     */
+    private static final String[] NODE_REFERENCES = { "USE", "atNode", "fromNode", "toNode" };
+
+    /**
+     *      Attributes whose value names a ROUTE DEF. A ROUTE DEF is kept if any of them refers to it.
+     */
+    private static final String[] ROUTE_REFERENCES = { "atRoute" };
+
+    /**
      *      Runs the <b>Remove Nonanimating Unused DEF USE Entries</b> algorithm.
      *
      *      @param  engine      - The converter used for event logging.
@@ -84,25 +95,29 @@
         // are judged separately.
         Hashtable rUseTrack     = new Hashtable(89);
         Hashtable rDefTrack     = new Hashtable(89);
+        // Every node and ROUTE carrying a DEF name is listed here, so that nodes sharing a name
+        // are all judged, not only the last one met.
+        Hashtable defLists      = new Hashtable(89);
+        Hashtable rDefLists     = new Hashtable(89);
 
         // All references in the whole tree are collected before anything is removed. A DEF is only
         // judged unused after every USE has been seen.
-        collectDefs(root,useTrack,defTrack,rUseTrack,rDefTrack);
-
-        // Node DEFs are kept if they are referenced by USE, atNode, fromNode or toNode.
-        removeUnusedEntries(useTrack,defTrack);
-        // ROUTE DEFs are kept only if they are referenced by atRoute.
-        removeUnusedEntries(rUseTrack,rDefTrack);
+        collectDefs(root,useTrack,defTrack,rUseTrack,rDefTrack,defLists,rDefLists);
+
+        // Node DEFs are kept if they are referenced by any attribute in NODE_REFERENCES.
+        removeUnusedEntries(useTrack,defLists);
+        // ROUTE DEFs are kept only if they are referenced by an attribute in ROUTE_REFERENCES.
+        removeUnusedEntries(rUseTrack,rDefLists);
 
     }//endRemoveUnused
 
 
     /**
-     *      Removes the DEF attribute of each node in defs whose name is not in used.
+     *      Removes the DEF attribute of every node in defs whose name is not in used.
      *
      *      @param  used    The referenced names.
      *
-     *      @param  defs    The defined names mapped to their nodes.
+     *      @param  defs    The defined names mapped to a Vector of all nodes carrying them.
      *
      * @see     AttributeMap
      */
@@ -110,8 +125,9 @@
     void removeUnusedEntries(    Hashtable    used,
                                             Hashtable    defs )
     {
-        // Only the DEF attribute is removed, so the node itself stays in the tree.
+        // Only the DEF attribute is removed, so the nodes themselves stay in the tree.
         Enumeration enumeration = defs.keys();
+        Vector nodes;
         AttributeMap def;
         String name;
 
@@ -122,13 +138,20 @@
             // keep the DEF.
             if ( used.get(name) == null )
             {
-                def = (AttributeMap)defs.get(name);
-                // Any failure to remove a DEF is ignored, and the loop goes on to the next name.
-                try                 //  Remove DEF name
-                {   def.removeAttribute("DEF");
-                }
-                catch ( Exception exception )
-                {}
+                // Every node that carries the unused name loses its DEF, not only the last one.
+                nodes = (Vector)defs.get(name);
+                for ( int index = 0;
+                      index < nodes.size();
+                      index++ )
+                {
+                    def = (AttributeMap)nodes.elementAt(index);
+                    // Any failure to remove a DEF is ignored, and the loop goes on to the next node.
+                    try                 //  Remove DEF name
+                    {   def.removeAttribute("DEF");
+                    }
+                    catch ( Exception exception )
+                    {}
+                }
             }
 
         }//endWhile
@@ -138,6 +161,7 @@
 
     /**
      *      Walks the tree and records the DEF names of nodes and ROUTEs and the names they reference.
+     *      When several nodes share a DEF name, defTrack and rDefTrack hold the last one met.
      */
     public
     void    collectDefs( AttributeMap   node,
@@ -145,6 +169,26 @@
                                     Hashtable  defTrack,
                                     Hashtable  rUseTrack,
                                     Hashtable  rDefTrack )
+    {   collectDefs(node,useTrack,defTrack,rUseTrack,rDefTrack,null,null);
+    }//endCollectDefs
+
+
+    /**
+     *      Walks the tree as the public collectDefs does, and also records every node that carries
+     *      each DEF name.
+     *
+     *      @param  defLists    Node DEF names mapped to a Vector of all nodes carrying them, or null.
+     *
+     *      @param  rDefLists   ROUTE DEF names mapped to a Vector of all ROUTEs carrying them, or null.
+     */
+    private
+    void    collectDefs( AttributeMap   node,
+                                    Hashtable  useTrack,
+                                    Hashtable  defTrack,
+                                    Hashtable  rUseTrack,
+                                    Hashtable  rDefTrack,
+                                    Hashtable  defLists,
+                                    Hashtable  rDefLists )
     {
         // A node with no attributes still has its children walked.
         NodeAttributes attributes = node.getAttributes();
@@ -157,62 +201,30 @@
             field = attributes.getField("DEF");
             if ( field != null )
             {
-                // If two nodes share a DEF name, the later one replaces the earlier in the table.
-                // Only that later node can have its DEF removed.
+                // If two nodes share a DEF name, the later one replaces the earlier in the name
+                // table, but every one of them is kept in the list table so that all of them can
+                // lose their DEF together.
                 value = field.getValue();
                 if ( node.getName().equals("ROUTE") )
                 {   rDefTrack.put(value,node);
+                    addDef(rDefLists,value,node);
                 }
                 else            //  DEF node
                 {   defTrack.put(value,node);
-                }
-            }
-
-            field = attributes.getField("USE");
-            if ( field != null )
-            {
-                value = field.getValue();
-                // The stored value is only a marker. Presence of the key is all that is checked
-                // later.
-                if ( useTrack.get(value) == null )
-                {   useTrack.put(value, new Object());
-                }
-            }
-
-            field = attributes.getField("atNode");
-            if ( field != null )
-            {
-                value = field.getValue();
-                if ( useTrack.get(value) == null )
-                {   useTrack.put(value,new Object());
-                }
-            }
-
-            field = attributes.getField("fromNode");
-            if ( field != null )
-            {
-                value = field.getValue();
-                if ( useTrack.get(value) == null )
-                {   useTrack.put(value,new Object());
-                }
-            }
-
-            field = attributes.getField("toNode");
-            if ( field != null )
-            {
-                value = field.getValue();
-                if ( useTrack.get(value) == null )
-                {   useTrack.put(value,new Object());
-                }
-            }
-
-            field = attributes.getField("atRoute");
-            if ( field != null )
-            {
-                value = field.getValue();
-                if ( rUseTrack.get(value) == null )
-                {   rUseTrack.put(value,new Object());
-                }
+                    addDef(defLists,value,node);
+                }
+            }
+
+            for ( int index = 0;
+                  index < NODE_REFERENCES.length;
+                  index++ )
+            {   recordReference(attributes,NODE_REFERENCES[index],useTrack);
+            }
+
+            for ( int index = 0;
+                  index < ROUTE_REFERENCES.length;
+                  index++ )
+            {   recordReference(attributes,ROUTE_REFERENCES[index],rUseTrack);
             }
 
         }//endIf
@@ -230,7 +242,8 @@
                 NodeField child = children.get(index);
                 if ( child instanceof AttributeMap )
                 {
-                    collectDefs((AttributeMap)child,useTrack,defTrack,rUseTrack,rDefTrack);
+                    collectDefs((AttributeMap)child,useTrack,defTrack,rUseTrack,rDefTrack,
+                                defLists,rDefLists);
                 }
             }
 
@@ -238,4 +251,48 @@
 
     }//endCollectDefs
 
+
+    /**
+     *      Appends node to the list kept for name in lists. Does nothing when lists is null.
+     */
+    private
+    void    addDef( Hashtable       lists,
+                    String          name,
+                    AttributeMap    node )
+    {
+        if ( lists == null )
+        {   return;
+        }
+
+        Vector nodes = (Vector)lists.get(name);
+        if ( nodes == null )
+        {   nodes = new Vector();
+            lists.put(name,nodes);
+        }
+        nodes.addElement(node);
+
+    }//endAddDef
+
+
+    /**
+     *      Marks the value of the attribute fieldName as referenced in track, if the attribute exists.
+     */
+    private
+    void    recordReference( NodeAttributes  attributes,
+                             String          fieldName,
+                             Hashtable       track )
+    {
+        NodeField field = attributes.getField(fieldName);
+        if ( field != null )
+        {
+            String value = field.getValue();
+            // The stored value is only a marker. Presence of the key is all that is checked
+            // later.
+            if ( track.get(value) == null )
+            {   track.put(value,new Object());
+            }
+        }
+
+    }//endRecordReference
+
 }//endClass
